The screen-state check for the monitor passes even if the monitor ignores the user's setting, or if the refresher was stopped or started at the wrong moment. It should fail in those cases, so that a refresher that stops without the user's consent is noticed.

The present test turns on `start_stop_service_screen_state_ntfc_checkbox`, creates `MonitorService`, clears the started services and sends `ACTION_SCREEN_OFF` and then `ACTION_SCREEN_ON`. It reads one stopped service after the first broadcast and one started service after the second. Nothing runs with the setting off, so a monitor that always reacts to the screen satisfies every assertion. The two reads also come from queues and do not say which event filled them. `clearStartedServices()` covers only starts, so a stop recorded during creation could pass for the screen-off stop. Likewise, a start recorded on screen-off could pass for the screen-on start.

I tie each read to its broadcast by asserting that the relevant queue is empty just before that broadcast is sent. A separate test with the setting explicitly `false` covers the other half. I prefer it to a loop over both values, because the expected results differ at each step and a failure then names the broken case directly. Writing `false` also keeps the test independent of the default.

Take a monitor that ignores the setting. Under the present lines the setting is `true`, the first stopped service is `NotificationService`, and the test passes. In the new test the setting is `false`, the same monitor again yields a stopped `NotificationService` after `ACTION_SCREEN_OFF`, and `assertNull` fails. Now take a monitor that starts the refresher again on `ACTION_SCREEN_OFF`: today that start satisfies the final assertion even if `ACTION_SCREEN_ON` does nothing, whereas the new `assertNull` before screen-on rejects it.

An empty queue alone could be meaningless if the refresher never ran. The new test therefore first checks that creation starts `NotificationService`, and finally that `onDestroy()` stops it. It also expects no fresh start on screen-on, since the key's name covers both starting and stopping. The monitor probably already behaves this way, but that still has to be checked by running the tests; a failure there would point at the service.

@@ -79,13 +79,30 @@
         store.putBoolean("start_stop_service_screen_state_ntfc_checkbox", true);
         MonitorService service = Robolectric.buildService(MonitorService.class).create().get();
         shadowOf(app).clearStartedServices();
+        assertNull(shadowOf(app).getNextStoppedService());
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         service.onDestroy();
+    }
+
+    @Test
+    public void withoutTheScreenStateSettingTheRefresherIgnoresTheScreen() {
+        store.putBoolean("start_stop_service_screen_state_ntfc_checkbox", false);
+        MonitorService service = Robolectric.buildService(MonitorService.class).create().get();
+        assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStoppedService());
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+        service.onDestroy();
+        assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
     @Test
